A certificate result that arrives after the splash screen has already timed out and moved on starts a fresh quote login, which ends by opening the main screen a second time. Once the splash is closing, late login results must not start another login or open the main screen again.

The 8-second timeout, a certificate failure and a quote-login failure all end in hqLoginSuccess, which starts QLMainActivity and finishes this activity. Removing message 888 there stops the timeout from navigating twice, but nothing covers the opposite order, where the timeout wins and the certificate answer comes afterwards. certSuccess then releases its presenter, closes connection 1 and unconditionally builds a QlghLoginPresenter for an activity that is on its way out. When that presenter reports back, hqLoginSuccess runs its whole course again.

Take a certificate that succeeds after 9 seconds. Under the present lines the timeout opens the main screen at 8 seconds, connectHq runs at 9, and the main screen is started again when the quote login answers. With the new lines certSuccess at 9 seconds still releases the presenter and closes connection 1, then returns, so the main screen is started once. A certificate that succeeds after 2 seconds finds isFinishing() false and goes on to connectHq as it does now.

I use isFinishing() rather than a new flag because finishing is exactly the state that matters, and it also covers a user who leaves the splash while a login is pending: a late result no longer pulls the main screen up. isLoginRunning does not fit, since it marks that a login has begun, not that it has ended. I could release the certificate presenter at the timeout instead, but then its success callback might never come and connection 1 might stay open, so I let that stage finish its own cleanup.

In hqLoginSuccess the check belongs after the presenter is cleared and message 888 is removed, so cleanup still happens on a late call, while the menu request, the iniFile reload and the navigation are skipped. A late certificate failure probably still shows its message, but it no longer navigates. A test should fire the timeout, then certSuccess, and expect a single main-screen start and no quote login; a second should call hqLoginSuccess twice and expect one start.

@@ -6,7 +6,8 @@
  * with a QlghLoginPresenter that reports back through hqLoginSuccess or hqLoginFail. A certificate
  * failure, a quote-login failure and the 8-second timeout all end in hqLoginSuccess, which starts
  * QLMainActivity and finishes this activity. These steps share the isLoginRunning flag and the
- * timeout message 888.
+ * timeout message 888. Once this activity is finishing, a late login result only cleans up: it
+ * starts no quote login and does not open the main screen again.
  */
 package com.sellalia.common.basenew;
 
@@ -361,6 +362,11 @@
         qlghPresenter = null;
         // The login has ended: its 8 s timeout must not lead on to the main screen a second time.
         timeoutHandler.removeMessages(888);
+        // A result that arrives while this activity is already closing, for example after the
+        // timeout has moved on, must not open the main screen again.
+        if (isFinishing()) {
+            return;
+        }
         // Starts the menu info request and reloads iniFile before leaving this screen.
         RequestTmenuInfor.getInstance(getApplicationContext()).start();
         iniFile = app.getMIniFile();
@@ -406,12 +412,17 @@
 
 
         // The certificate stage is done: its presenter is released, Netty connection 1 is closed,
-        // and the quote login starts with a new presenter that reports to this view.
+        // and, unless this activity is already closing, the quote login starts with a new
+        // presenter that reports to this view.
         if (certPresenter != null) {
             certPresenter.release();
         }
         certPresenter = null;
         NettyManager.getInstance().closeConnect(1);
+        // The certificate can arrive after the timeout has already led to the main screen.
+        if (isFinishing()) {
+            return;
+        }
         qlghPresenter = new QlghLoginPresenter(SplashActivity.this, getLifecycle(), context, this);
         qlghPresenter.connectHq();
 
